The search tab view model keeps a page counter that no request ever uses. Each search tab has to supply the page number itself, go back to page one on a new query, and hold on to the query and type for later pages. Let the view model run a paged search on its own: start a query at page one, then fetch following pages without being told the number, query or type. A page that fails must be requestable again, and none may be skipped or fetched twice. Tabs that pass their own page number must keep working as they do now.

The class already has half of a paging mechanism. It declares a private `pageNo` that starts at 1, and the comment on `setHasNext` explains that a true value moves it from 1 to 2. The counter leads nowhere, though. `searchListAccordingToType` takes a `pageNo` string of its own, and the comment inside it says that this argument is the caller's string and not the private counter. The view model therefore counts pages, but asks for whatever page it is told to.

The fragments pay for that. `FieldsSearchFragment` and `TryoutSearchFragment` both turn a number of their own into a string for every call, and each has to send the query and the type again. `GamesSearchFragment` and `UsersSearchFragment` call `setHasNext(false)` before a request and `setHasNext(true)` later, so they advance the private counter as well. The same bookkeeping is probably repeated in all four, and a mistake in any of them means a skipped or repeated page.

Here is how the present lines behave for two queries. A user searches for "golf", and two results are reported with `setHasNext(true)`, so the private counter goes from 1 to 3. The user then searches for "chess". The caller has to pass "1" itself, and nothing in `searchListAccordingToType` touches the counter, which is still 3. If I simply started sending the counter, the first request for "chess" would ask for page 3. The counter needs a defined start for each search before it can be trusted.

So I want two entry points. `searchFirstPage` remembers the query and type, sets `pageNo` to 1, sets `hasNext` to false and requests page 1. `searchNextPage` takes only the two tokens, and sends the remembered query and type with the current counter. With the same input, "chess" now goes out with "1". One `setHasNext(true)` makes the counter 2, and the next call to `searchNextPage` sends "2". I leave the tokens as parameters instead of remembering them, because they may well be renewed between two pages and the caller is the one who has the current values.

An alternative is to give the `pageNo` parameter of `searchListAccordingToType` a special meaning, for instance treating some string as "the next page". That would hide two behaviours behind one signature, and the callers that pass real numbers depend on the one it has. I prefer to keep that method with its exact parameters and move its body into a private `requestPage`, which all three public methods share. Cancelling the call in flight and posting the loading state then stay in one place and apply equally to every route.

The two styles can meet in one view model, so I have to define what happens then. Suppose a tab starts "golf" with `searchFirstPage` and later calls `searchListAccordingToType` for "chess". If the remembered search survived, `searchNextPage` would go on fetching "golf" under a list of "chess" results. For that reason `searchListAccordingToType` clears `pagedSearch`, and `searchNextPage` returns false when there is no search to continue. It also returns false when `isValidForPaging()` is false, which covers a request that is still loading. Several scroll events at the bottom of the list therefore produce one request.

Failure is the case that decides when `hasNext` may change. Calling `setHasNext(false)` before the request, as two fragments do, probably means that a failed page ends paging, because nothing then says that more pages exist. In the new path `searchNextPage` changes neither `hasNext` nor `pageNo` before sending. If page 2 fails, the counter is still 2 and `hasNext` is still true, so another call to `searchNextPage` asks for "2" again. The loading state already blocks a second request in the meantime, so clearing the flag early would gain nothing.

Success needs the opposite treatment. When page 2 arrives, `hasNext` still holds the answer that came with page 1, while the counter still points at 2. If the observer has not yet reacted, a call to `searchNextPage` would load page 2 again. I therefore set `hasNext` to false just before the success value is assigned, but only while `pagedSearch` is set. An observer that runs during the assignment calls `setHasNext` after that, so its answer wins. Callers that number their own pages never have their flag changed this way.

This leaves one duty with the observer: it has to call `setHasNext` once for every successful result. Assigning `hasNext` directly would permit another page without advancing the counter, so the same page would come back. I note the once-per-result rule in the comment on `setHasNext`. Two comments also have to change, namely the file header, which should mention both ways of paging, and the remark that the argument is never the private counter, since it now sometimes carries that value.

Tests should pin down the page strings that are sent: "1" then "2" after one `setHasNext(true)`, "2" again after a failure, and "1" after a new `searchFirstPage`. They should also check that `searchNextPage` returns false while loading, after a success that has not been answered, and after `searchListAccordingToType`. One more case should show that `searchListAccordingToType` forwards its page string unchanged and leaves `hasNext` alone on success. The client comes from `RestClient.getClient()`, so whether a fake can be put in its place still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one search request at a time through Retrofit and exposes its state as a Resource: loading,
  * then success or error. A search tab fragment observes that state. Starting a new search cancels
  * the call still in flight. hasNext and isValidForPaging let the fragment decide whether another
- * page may be requested.
+ * page may be requested. Pages can be counted here, with searchFirstPage and searchNextPage, or by
+ * the fragment, which then passes each page number to searchListAccordingToType.
  */
 package com.rennotec.ui.home.sections.play.search
 
@@ -31,6 +32,19 @@
      */
     private var call: Call<ApiResponse<SearchResponse>>? = null
 
+    /**
+     * Query and type of a search whose pages are counted here.
+     */
+    private class PagedSearch(val query: String, val type: String)
+
+    /**
+     * Search that searchNextPage continues; null while the caller numbers the pages itself.
+     */
+    private var pagedSearch: PagedSearch? = null
+
+    /**
+     * Page that searchNextPage asks for. searchFirstPage resets it, setHasNext advances it.
+     */
     private var pageNo = 1
     // Set directly by the fragments that count pages themselves; setHasNext also advances pageNo.
     var hasNext = false
@@ -44,6 +58,8 @@
     /**
      * JvmName gives this method a different JVM name, so it does not clash with the property's
      * generated setter. Example: pageNo 1, setHasNext(true) gives 2.
+     * With searchNextPage, call this exactly once for each successful result; a second call with
+     * true would skip a page.
      */
     @JvmName("setHasNextAndAdvance")
     fun setHasNext(value: Boolean) {
@@ -54,13 +70,45 @@
 
     val listAccordingToTypeObserver: LiveData<Resource<SearchResponse>> get() = _listAccordingToTypeObserver
 
+    /**
+     * Starts a search whose pages are counted here. It asks for page 1 and drops the paging state
+     * of the search before it.
+     */
+    fun searchFirstPage(token: String, appCheckToken: String, query: String, type: String) {
+        pagedSearch = PagedSearch(query, type)
+        pageNo = 1
+        hasNext = false
+        requestPage(token, appCheckToken, query, pageNo.toString(), type)
+    }
+
+    /**
+     * Asks for the next page of the search begun by searchFirstPage. Returns false, and requests
+     * nothing, if there is no such search or isValidForPaging is false. After a failure pageNo and
+     * hasNext are unchanged, so calling this again asks for the same page.
+     */
+    fun searchNextPage(token: String, appCheckToken: String): Boolean {
+        val search = pagedSearch ?: return false
+        if (!isValidForPaging()) return false
+        requestPage(token, appCheckToken, search.query, pageNo.toString(), search.type)
+        return true
+    }
+
+    /**
+     * Asks for a page numbered by the caller. This ends any search begun by searchFirstPage.
+     */
     fun searchListAccordingToType(token: String, appCheckToken: String, query: String, pageNo: String, type: String) {
+        pagedSearch = null
+        requestPage(token, appCheckToken, query, pageNo, type)
+    }
+
+    private fun requestPage(token: String, appCheckToken: String, query: String, pageNo: String, type: String) {
         // Cancelling stops an older response from overwriting newer results; the cancelled call's
         // onFailure sees isCanceled and posts nothing.
         call?.cancel()
         // Posting loading first keeps isValidForPaging false until this request answers.
         _listAccordingToTypeObserver.value = Resource.loading()
-        // The pageNo argument here is the caller's string, not the private counter.
+        // The pageNo argument hides the private counter; it may hold that counter's value or a
+        // number chosen by the fragment.
         call = RestClient.getClient().apiNewSearchPage(
             token,
             appCheckToken,
@@ -75,6 +123,9 @@
                 ) {
                     when {
                         response.isSuccessful -> {
+                            // hasNext still belongs to the page before this one, so the observer
+                            // has to call setHasNext before searchNextPage goes on.
+                            if (pagedSearch != null) hasNext = false
                             // The result is wrapped as success even if the body or its data is
                             // null.
                             _listAccordingToTypeObserver.value = Resource.success(response.body()?.data)
